The read-message and notice-chat tests accept wrong behaviour. The only stored message is one that every query asks for, so a lookup that ignored the requested ids would still pass. No second user or chat type ever holds the same message, so a store where one person's read mark overwrites another's would pass too. The notice-chat test looks only at the minute, so a wrong hour or day goes unnoticed. We want these tests to fail in each of those cases while every existing check stays, because read state and message times are what they are meant to guard.

The header comment describes the read store as keyed by chat id, chat type and user. The assertions should therefore prove that all three parts matter, both in what a lookup returns and in which rows can exist side by side. At present they prove less. The weakness is mostly in the data the tests store rather than in the assertions themselves.

Take the id list first. The test asks for messages 5 and 6 under the group type and user u1, and its own comment says that only 5 was stored. Suppose the lookup dropped its id condition and returned every row for that user and type. It would return the single row with id 5, the size would be 1, and both assertions would pass. Id 6 proves only that an absent message is not invented. Nothing is stored that the id condition has to keep out.

The fix is a second stored message, 7, under the same user and type. Asking for 5 and 6 must then give only 5, and a lookup without the id condition gives two rows and fails on the size. I also ask for 6 and 7, so that the answer has to follow the request and cannot always be the first row. Asking for 6 alone must give nothing, and asking for 5 and 7 must give two. I check only the count in that last case, because nothing here promises an order.

The key has a similar gap. The u2 and private-chat lookups run while only the u1 group row exists. That does show that the lookup filters on user and type, since a missing filter would let the u1 row through. It does not show that the rows can coexist. If the key were the chat id alone, a read mark from u2 would replace the one from u1, and today's assertions would never notice because u2 never stores anything.

So once the existing empty checks have run, I store message 5 for u2 in the group type and for u1 in the private type. With the full key, each of the three lookups finds exactly one row with id 5. With a key of id alone, the last write would leave just the private row for u1, and the u1 group lookup would find nothing and fail. The pairing of private type and u2 is never stored, so it must remain empty even with its neighbours present. The order matters: the new rows have to come after the old empty checks, which would otherwise stop being true.

The notice-chat test has a different kind of hole. It starts at 12:00 on 1 July, updates from a chat at 12:20 the same day, and checks that the minute is 20. An update that produced 15:20, or 12:20 on another date, would satisfy that. Comparing the complete time is the obvious remedy, but with the present values even that would miss an update that copied only the minute, because the hour and day already agree. I therefore move the newer message to 09:20 on 2 July. It is still later, and its minute is still 20, so the existing check and its comment hold.

For the complete comparison I use the newer chat's own time as the expected value. Asserting an hour directly is tempting, but the hour that comes back may depend on the zone the parsed time is expressed in, and I would rather not tie the test to that. Both times start from the same kind of string, so equal values are the natural expectation. This assumes the time type compares by value, which is probably so but should be confirmed when the test runs. The minute check stays as a fixed anchor that does not depend on the newer chat.

Several lookups now need the same pair of checks, one row and the right id, so I put that pair in a small private helper and let the original lookup use it too. Both of its original assertions survive there, with the size checked first so that an empty result fails clearly instead of raising an index error. I keep the chat type and user spelled out in each call, since those arguments are what the reader needs to compare.

I keep the id cases in their own test, because the two failures mean different things: one points at the lookup's condition, the other at the key. The header comment gains a sentence on why unwanted rows are stored deliberately, so nobody later trims them as noise. Production code needs no change for this. If one of the stricter checks does fail, it has found a real fault in the store or in the update, and that should be fixed there.

@@ -2,6 +2,7 @@
  * Checks two chat stores: the Room DAO that records read messages, keyed by chat id, chat type and
  * user, and a notice chat's last-message time after an update. Each test gets its own empty
  * in-memory database, built before it and closed after it, so no rows carry over between tests.
+ * Rows that a query has to leave out are stored on purpose, so that a missing filter shows up.
  */
 package com.brisazo.vision.vsnapp.chat;
 
@@ -47,6 +48,12 @@
         db.close();
     }
 
+    /** Checks that a query found one row and that it belongs to the given message. */
+    private static void assertOnlyChat(int chatId, List<ReadChat> found) {
+        assertEquals(1, found.size());
+        assertEquals(chatId, found.get(0).getChatId());
+    }
+
     @Test
     public void readStateIsPerUserAndChatType() {
         // blockingAwait waits for the insert to finish before anything is queried.
@@ -56,12 +63,34 @@
 
         // Ids 5 and 6 are asked for, but only 5 was stored, and its second insert left one row, so
         // exactly one comes back.
-        List<ReadChat> mine = dao.findReadChats(ChatType.GROUP_CHAT, "u1", Arrays.asList(5, 6));
-        assertEquals(1, mine.size());
-        assertEquals(5, mine.get(0).getChatId());
+        assertOnlyChat(5, dao.findReadChats(ChatType.GROUP_CHAT, "u1", Arrays.asList(5, 6)));
         // The same ids under another user, or under another chat type, match nothing.
         assertTrue(dao.findReadChats(ChatType.GROUP_CHAT, "u2", Arrays.asList(5, 6)).isEmpty());
         assertTrue(dao.findReadChats(ChatType.PRIVATE_CHAT, "u1", Arrays.asList(5, 6)).isEmpty());
+
+        // Message 5 is now read by the other user and in the other chat type as well. Neither row
+        // may push out the first one, so each of the three is found under its own key.
+        dao.insert(new ReadChat(5, ChatType.GROUP_CHAT, MessageType.AUDIO, "u2")).blockingAwait();
+        dao.insert(new ReadChat(5, ChatType.PRIVATE_CHAT, MessageType.AUDIO, "u1")).blockingAwait();
+        assertOnlyChat(5, dao.findReadChats(ChatType.GROUP_CHAT, "u1", Arrays.asList(5, 6)));
+        assertOnlyChat(5, dao.findReadChats(ChatType.GROUP_CHAT, "u2", Arrays.asList(5, 6)));
+        assertOnlyChat(5, dao.findReadChats(ChatType.PRIVATE_CHAT, "u1", Arrays.asList(5, 6)));
+        // The one pairing that was never stored still matches nothing.
+        assertTrue(dao.findReadChats(ChatType.PRIVATE_CHAT, "u2", Arrays.asList(5, 6)).isEmpty());
+    }
+
+    @Test
+    public void onlyTheMessagesAskedForComeBack() {
+        dao.insert(new ReadChat(5, ChatType.GROUP_CHAT, MessageType.AUDIO, "u1")).blockingAwait();
+        dao.insert(new ReadChat(7, ChatType.GROUP_CHAT, MessageType.AUDIO, "u1")).blockingAwait();
+
+        // Both rows share the user and the chat type, so only the id can keep one of them out.
+        assertOnlyChat(5, dao.findReadChats(ChatType.GROUP_CHAT, "u1", Arrays.asList(5, 6)));
+        assertOnlyChat(7, dao.findReadChats(ChatType.GROUP_CHAT, "u1", Arrays.asList(6, 7)));
+        // A message that was never stored is not found, although the user has read others.
+        assertTrue(dao.findReadChats(ChatType.GROUP_CHAT, "u1", Arrays.asList(6)).isEmpty());
+        // Asking for both stored messages brings both back.
+        assertEquals(2, dao.findReadChats(ChatType.GROUP_CHAT, "u1", Arrays.asList(5, 7)).size());
     }
 
     @Test
@@ -70,9 +99,12 @@
         chat.setLastChatTimeStr("2019-07-01T12:00:00+08:00");
         assertEquals(0, chat.getMessageDateTime().getMinuteOfHour());
         NoticeChat newer = new NoticeChat();
-        newer.setLastChatTimeStr("2019-07-01T12:20:00+08:00");
+        // The day and the hour differ too, so a time that is taken over only in part is noticed.
+        newer.setLastChatTimeStr("2019-07-02T09:20:00+08:00");
         // The newer session's time replaces the old one, so the minute goes from 0 to 20.
         chat.update(newer);
         assertEquals(20, chat.getMessageDateTime().getMinuteOfHour());
+        // The minute alone would also fit a wrong hour or day, so the whole time is compared.
+        assertEquals(newer.getMessageDateTime(), chat.getMessageDateTime());
     }
 }
